Tapping the watch star on a listing gives no sign that anything happened until the server answers, and further taps in that window are silently dropped. Worse, when the request fails but a follow-up check shows the server holds a different watch state, the screen adopts that state without redrawing the star, so the icon and the next tap disagree. The star, its tint and its accessibility label should change as soon as the user taps, then always end up matching the confirmed state, going back if the toggle fails. Error popups and analytics should stay as they are.

The watch star is driven by three bindable getters: the icon resource, the tint and the accessibility label. All three read isListingWatched, and within the toggle they are refreshed only in the success branch, after the response has arrived. Between the tap and that moment the star looks exactly as it did before. On a slow connection this is indistinguishable from a tap that missed.

The second half of the problem is the guard. isWatchButtonEnabled goes false while a request runs, and invokeOnWatchButtonClick ignores taps until it is true again. That is a sensible protection against overlapping toggles, but combined with an unchanged star it makes the control feel dead. A user who taps again because nothing moved gets nothing a second time.

The third part is an outright mistake in the failure branch. When the request fails, the code asks the repository for the listing's watch state. If that differs from isListingWatched, it logs the mismatch and assigns the server value, but sends no property notification. The flag is then right and the bound icon is wrong until something else refreshes it.

Take an unwatched listing, with isListingWatched false and the outlined star, where the watch call reaches the server but its answer is lost. The follow-up check reports watching as true. Today the flag becomes true, no popup appears, and the star stays at ic_star_border_24dp. The next tap evaluates !isListingWatched as false and calls unwatchListing, so a user trying once more to watch the listing removes it instead.

The obvious shortcut is to flip isListingWatched at the moment of the tap and flip it back on failure. I don't want that, because the failure branch compares the server's answer with isListingWatched. With the flag already flipped, an ordinary failed watch would compare a server value of false with a local value of true, be logged as a mismatch, and never show its error popup. The flag is also public, and other readers should keep getting a state that has been confirmed.

So I keep the confirmed state and the requested state apart. pendingWatchState is a nullable Boolean holding what the running request asked for, and null when none is running. isShownAsWatched returns the pending value when there is one and isListingWatched otherwise, and the three getters read that. Because the fallback triggers only on null, a pending false during an unwatch is shown as unwatched, as it should be.

With that in place, rolling back takes no undo step. Clearing pendingWatchState makes the getters fall back to isListingWatched, which is either untouched, replaced by the server's reply, or replaced by the result of the follow-up check. All three outcomes reach the same two closing statements, which clear the pending value and notify the bindings. The early return in the success branch, with its own copy of the re-enable, goes away, and so does the chance of one path forgetting to refresh.

The nullable field also replaces isWatchButtonEnabled, since a request is in flight exactly when a state is pending. Keeping both would mean two variables that must always agree. I considered queueing taps made during a request, so that watch followed quickly by unwatch sends two calls, but that needs rules for replies that contradict the queued wish. Dropping such taps stays the behaviour, and it is far less puzzling once the first tap has visibly worked.

Where the pending value is set matters. At present the guard is lowered inside the launched coroutine, so if the scope dispatches rather than running the body straight away, two quick taps could both pass the check. I set pendingWatchState and notify in toggleWatchlist itself, before launching, and leave the network work to requestWatchState. The direction is also worked out there once and handed over, so a listing refresh that changes isListingWatched in between cannot turn a watch into an unwatch.

Running the lost-answer example through the new code: the tap sets pendingWatchState to true and the icon becomes ic_star_24dp at once. The request fails, the check reports true against a confirmed false, the mismatch is logged and isListingWatched becomes true. Clearing the pending value leaves the filled star in place, and the next tap rightly means unwatch. The opposite case is a watched listing whose unwatch fails while the server still says watched: the star goes outlined on the tap, the popup shows the request's error, and the filled star returns.

On success the server's reply still decides. If a watch call succeeds but the reply says watching is false, isListingWatched ends up false and the star returns to outlined, so an optimistic display never outlives a contradicting answer. Analytics keep following the confirmed value and run only after a success. I fold the two consecutive branches on the same flag into one helper that makes the same calls in the same order: the tap event first, then the watchlist logging, with the analytics watchlist call made only when the listing was added.

Two edges I accept. If the listing is replaced while a request is running, the pending state is shown for the new one until the answer arrives, and that answer is written to isListingWatched whichever listing is set, as it already is today. For a refresh of the same listing this actually helps, because a stale watching value no longer makes the star jump back. If the coroutine is cancelled midway, the pending value stays set, just as the old guard would have stayed lowered; by then the screen is probably gone.

Nothing changes for the callers. The generated binding calls invokeOnWatchButtonClick with no arguments, and both that signature and the names of the bindable properties remain. What a caller can notice is timing: a notification for the three watch properties now comes at the tap, and another comes at the end of every toggle, failed ones included.

Tests should hold the repository call open and check that the icon, tint and label have changed while isListingWatched still has its old value, and that a second tap makes no further call. They should then cover each ending: success, failure with a matching server state, failure where the follow-up check also fails, and failure with a differing one. For each I would assert the final icon, that a notification followed the last state change, whether the popup appeared, and that a later tap is accepted. The differing case deserves the closest look, since that is where the star goes wrong today.

@@ -89,10 +89,17 @@
     private val log by injectLogger()
 
     /**
-     * Cleared while a watch or unwatch request is in flight and set again when it finishes, on
-     * success or failure. Taps in that window are dropped without feedback.
-     */
-    private var isWatchButtonEnabled = true
+     * The watch state asked for by the request in flight, or null when there is none. Taps made
+     * while it is set are dropped. isListingWatched keeps the last confirmed state meanwhile.
+     */
+    private var pendingWatchState: Boolean? = null
+
+    /**
+     * The watch state the bindings show: the pending one during a request, and the confirmed one
+     * otherwise.
+     */
+    private val isShownAsWatched: Boolean
+        get() = pendingWatchState ?: isListingWatched
 
     /**
      * Every coroutine in this class is launched here, so cancelJobs stops all of them together.
@@ -111,12 +118,12 @@
 
     /**
      * A filled star marks a watched listing and an outlined star an unwatched one. The value is
-     * refreshed through notifyPropertyChanged after a successful toggle.
+     * refreshed through notifyPropertyChanged when a toggle starts and again when it finishes.
      */
     @get:Bindable
     val toggleWatchStateIconResource: Int
         get() {
-            return if (isListingWatched) {
+            return if (isShownAsWatched) {
                 R.drawable.ic_star_24dp
             } else {
                 R.drawable.ic_star_border_24dp
@@ -126,12 +133,12 @@
     @get:Bindable
     val watchIconTint: Int
         get() =
-            if (isListingWatched) contextDelegate.getColor(R.color.color_accent) else contextDelegate.getColor(R.color.black)
+            if (isShownAsWatched) contextDelegate.getColor(R.color.color_accent) else contextDelegate.getColor(R.color.black)
 
     @get:Bindable
     val watchStateAccessibilityLabel: String
         get() = contextDelegate.getString(
-            if (isListingWatched) {
+            if (isShownAsWatched) {
                 R.string.listing_detail_watch_label_watched
             } else {
                 R.string.listing_detail_watch_label_unwatched
@@ -542,7 +549,7 @@
                 contextDelegate.getString(R.string.listing_detail_watch_own_listing_error),
                 0
             )
-        } else if (isWatchButtonEnabled) {
+        } else if (pendingWatchState == null) {
             // Reached only for a signed-in user on someone else's listing. While a toggle is
             // pending, the tap is ignored.
             toggleWatchlist()
@@ -625,64 +632,80 @@
      * will add it to the watchlist, while un-watching it will
      * remove it.
      */
-    private fun toggleWatchlist() = scope.launch {
-        // Returning here happens before the button flag is cleared, so later taps still work.
-        val rqlListingModel = rqlListing ?: return@launch
-
-        // Cleared before the request so repeated taps cannot start a second toggle.
-        isWatchButtonEnabled = false
-        // The current flag picks the call: an unwatched listing, with isListingWatched false, is
-        // watched, and a watched one is unwatched.
-        when (val response = if (!isListingWatched) {
+    private fun toggleWatchlist() {
+        // Returning here happens before anything is marked as pending, so later taps still work.
+        val rqlListingModel = rqlListing ?: return
+        val watch = !isListingWatched
+
+        // Set before the coroutine starts, so the star answers the tap at once and repeated taps
+        // cannot start a second toggle.
+        pendingWatchState = watch
+        notifyWatchStateChanged()
+        requestWatchState(rqlListingModel, watch)
+    }
+
+    /**
+     * Watches or unwatches the listing on the server, then clears the pending state so the
+     * bindings show the confirmed one again.
+     */
+    private fun requestWatchState(
+        rqlListingModel: ListingDetails_Listing.ListingModel,
+        watch: Boolean
+    ) = scope.launch {
+        when (val response = if (watch) {
             watchListingRepository.watchListing(contextDelegate.getContext(), rqlListingModel.id)
         } else {
             watchListingRepository.unwatchListing(contextDelegate.getContext(), rqlListingModel.id)
         }) {
             is Success -> {
-                // The state comes from the server's reply rather than a local flip, then only the
-                // three watch bindings are refreshed.
+                // The state comes from the server's reply, even if it differs from the request.
                 isListingWatched = response.data.watchResult.listing.watching
-                notifyPropertyChanged(BR.watchIconTint)
-                notifyPropertyChanged(BR.toggleWatchStateIconResource)
-                notifyPropertyChanged(BR.watchStateAccessibilityLabel)
-                val watchActionValue = if (isListingWatched) {
-                    AnalyticsValues.event.listing_watchlist_add
-                } else {
-                    AnalyticsValues.event.listing_watchlist_remove
-                }
-                analytics.trackTap(watchActionValue)
-
-                // Log analytics.
-                if (isListingWatched) {
-                    analytics.logAddedToWatchlist(rqlListingModel)
-                    mParticleFacade.logAddedToWatchList(rqlListingModel)
-                } else {
-                    mParticleFacade.logRemovedFromWatchList(rqlListingModel)
-                }
-
-                isWatchButtonEnabled = true
-                // The early return skips the shared re-enable at the end, so each path re-enables
-                // the button itself.
-                return@launch
+                trackWatchStateChange(rqlListingModel)
             }
             is Failure -> {
                 // Check whether the in-app state matches the server state.
                 val watchedState =
                     watchListingRepository.isListingWatched(contextDelegate.getContext(), rqlListingModel.id)
 
-                // If the in-app state is outdated, log it and take over the server state instead
-                // of showing the error.
+                // isListingWatched is the last confirmed state, not the pending one. If it is
+                // outdated, log it and take over the server state instead of showing the error.
                 if (watchedState is Success && watchedState.data.listing.watching != isListingWatched) {
                     log.logNonFatal("In-app state of this watched listing does not match the server state")
                     isListingWatched = watchedState.data.listing.watching
                 } else {
                     // Reached when the check also fails, or when the server agrees with the local
-                    // state. The original request's error message is shown.
+                    // state. The original request's error message is shown, and the star goes back
+                    // to the confirmed state below.
                     popUpPresenter.showPopup(response.error.message, 0)
                 }
             }
         }
-        isWatchButtonEnabled = true
+        // Every outcome ends here, so the star always matches isListingWatched afterwards.
+        pendingWatchState = null
+        notifyWatchStateChanged()
+    }
+
+    /**
+     * Reports a successful toggle, using the confirmed state to tell an add from a removal.
+     */
+    private fun trackWatchStateChange(rqlListingModel: ListingDetails_Listing.ListingModel) {
+        if (isListingWatched) {
+            analytics.trackTap(AnalyticsValues.event.listing_watchlist_add)
+            analytics.logAddedToWatchlist(rqlListingModel)
+            mParticleFacade.logAddedToWatchList(rqlListingModel)
+        } else {
+            analytics.trackTap(AnalyticsValues.event.listing_watchlist_remove)
+            mParticleFacade.logRemovedFromWatchList(rqlListingModel)
+        }
+    }
+
+    /**
+     * Refreshes only the three bindings that read isShownAsWatched.
+     */
+    private fun notifyWatchStateChanged() {
+        notifyPropertyChanged(BR.watchIconTint)
+        notifyPropertyChanged(BR.toggleWatchStateIconResource)
+        notifyPropertyChanged(BR.watchStateAccessibilityLabel)
     }
 
     /**
